In the browser's more menu, the copy-link and open-in-browser actions each fetch the activity's intent, check it for null and read the launch URL from the same extra, with the key spelled out as a string literal in both places. The two copies have to stay in step by hand: a change to the key or to what happens when the intent is missing must be made twice. I want the menu to read the launch URL in one place and hand it to the actions that need it, with no visible change in behaviour.

Today a tap on a more-menu item closes the popup and reaches handleMenuClick, which compares the view's id against the refresh, copy and default-browser ids in an if/else chain. The refresh branch reloads the WebView. The copy branch calls copyLink(browser), and the default-browser branch calls openInBrowser(browser). Each of those two methods starts with the same three steps: call browser.getIntent(), return if it is null, then read intent.getStringExtra("webUrlKey"). Only after that do they differ. copyLink puts the string on the clipboard and shows the localized confirmation. openInBrowser builds an ACTION_VIEW intent and sets its data and starts it inside a try block.

So the launch URL is read twice, and "webUrlKey" appears twice in the file's code. The activity uses the same literal when it passes the URL to showContentView, so the key is effectively a contract between the activity and this class. Inside this class it should be written once, as a named constant, and the lookup should happen once.

I see two ways to fix this. One is a small private getter that returns the extra, or null when there is no intent, called from both actions. The catch is that the two actions would then have to tell "no intent" apart from "intent without the extra." Today copyLink returns early only when the intent is null. When the intent exists but the extra is missing, it still calls TaskTools.setCopyText with null and shows the confirmation. A getter that folds both cases into null would force copyLink to choose, and either choice changes what it does now.

The other way keeps the two cases separate. handleMenuClick already knows which item was tapped, and it is the one place where both URL actions start. So it can do the intent check and the extra lookup itself, once, and pass the resulting string into copyLink and openInBrowser as a parameter. The actions then contain only their own work. I take this route. The refresh branch returns before the intent is touched, so reloading never depends on the intent.

One detail of the dispatch stays as it is. I keep the if/else chain on v.getId() and do not switch to a switch statement. Resource ids in a library module are not compile-time constants, so a switch on R.id values would probably not compile there. I read the id into a local once instead of calling getId() in each comparison.

Every outcome should stay the same. Say the intent carries the extra with some value U. Today a copy tap copies U and shows the message, and after the change it does the same. An open tap builds ACTION_VIEW with Uri.parse(U) and starts it, both before and after.

The edge cases match too. If the intent has no extra, a copy tap today reaches setCopyText(browser, null) and the message, and after the change handleMenuClick passes null through and copyLink does the same. An open tap parses null, which throws inside the try and is printed, with no other effect, and that still happens. If getIntent() returns null, both actions do nothing today and do nothing after, because handleMenuClick returns before dispatching. The default-clean item is the one new path that reaches the intent read, since it is not the refresh id. It only reads the intent, matches neither remaining id and does nothing, which is what it does today. Reading an extra has no side effects, so that is harmless.

The rest is small. copyLink and openInBrowser are private, so changing their signatures affects no caller, and the activity's calls into the public methods are untouched. The key becomes a private constant, WEB_URL_KEY, with the same value, so the intent contract with the activity does not change. The Javadoc on copyLink names the "webUrlKey" extra and says the method reads the intent, which will no longer be true, so I reword it. I extend the handleMenuClick comment to say it reads the launch URL once and skips both URL actions when there is no intent. A test should pin down four things for an intent with the extra, an intent without it, and a null intent: copy puts the expected value (or null) on the clipboard, open attempts ACTION_VIEW with the launch URL, refresh only reloads, and default-clean does nothing.

@@ -42,6 +42,11 @@
      */
     public static final TaskBrowserImpl instance = new TaskBrowserImpl();
 
+    /**
+     * Intent extra holding the URL the browser activity was launched with.
+     */
+    private static final String WEB_URL_KEY = "webUrlKey";
+
     public static TaskBrowserImpl getInstance() {
         return instance;
     }
@@ -258,43 +263,43 @@
 
     /**
      * Dispatches on the clicked view's id; ids not listed, such as the default-clean item, fall
-     * through with no action beyond the popup closing.
+     * through with no action beyond the popup closing. The copy and open-in-browser items both
+     * act on the launch URL, so it is read from the intent once here and handed to them; with no
+     * intent neither of them runs.
      */
     private void handleMenuClick(TaskBrowser browser,View v) {
         if (v == null || browser == null) {
             return;
         }
-        if (v.getId() == R.id.ew_task_refresh) {
+        int id = v.getId();
+        if (id == R.id.ew_task_refresh) {
             DLog.d("task browser click more menu refresh");
             reloadPage(browser);
-        } else if (v.getId() == R.id.ew_task_copy) {
-            copyLink(browser);
-        } else if (v.getId() == R.id.ew_task_default_browser) {
-            openInBrowser(browser);
-        }
-    }
-
-    /**
-     * Copies the URL the activity was launched with (the "webUrlKey" extra), not the page
-     * currently shown, then shows a localized confirmation.
-     */
-    private void copyLink(TaskBrowser browser) {
+            return;
+        }
         Intent intent = browser.getIntent();
         if (intent == null) {
             return;
         }
-        String weburl = intent.getStringExtra("webUrlKey");
+        String weburl = intent.getStringExtra(WEB_URL_KEY);
+        if (id == R.id.ew_task_copy) {
+            copyLink(browser, weburl);
+        } else if (id == R.id.ew_task_default_browser) {
+            openInBrowser(browser, weburl);
+        }
+    }
+
+    /**
+     * Copies the URL the activity was launched with, not the page currently shown, then shows a
+     * localized confirmation.
+     */
+    private void copyLink(TaskBrowser browser, String weburl) {
         TaskTools.setCopyText(browser, weburl);
         String msg = TaskLanguageManager.getInstance().matchCopyMsgLang();
         TaskShowMsg.getInstance().showCopySuccessMsg(browser,msg);
     }
 
-    private void openInBrowser(TaskBrowser browser) {
-        Intent intent = browser.getIntent();
-        if (intent == null) {
-            return;
-        }
-        String weburl = intent.getStringExtra("webUrlKey");
+    private void openInBrowser(TaskBrowser browser, String weburl) {
         Intent openIntent = new Intent();
         openIntent.setAction(Intent.ACTION_VIEW);
         // A missing URL or no activity able to handle ACTION_VIEW throws here; the exception is
